The PIN tests cover each screen's happy path, but several rules the screens rely on are never pinned down. Nothing checks that fewer than four digits keep the entry without moving on, on the set-up, confirm or lock screen. Nothing checks that a mismatch on the confirm screen starts no activity, or that the pin is stored only after confirmation. Nothing checks that a failed unlock leaves the stored pin alone, that repeated wrong tries are each cleared, or that back can empty the entry. Only one malformed email address is tried. These cases should be covered.

The test class drives the PIN flow through Robolectric. `launch` starts `LoginActivity` and follows it to `FirstActivity`. The first test types "1234", moves to `ConfirmActivity`, enters a mismatch and then the match, and walks through `ConfirmEmailActivity` into `MainActivity`. The second stores "2580" beforehand and uses `FirstActivity` as the lock. The third checks the back and clear keys on the keypad. Each test follows one straight path, and the rules around the edges of that path go unchecked.

The first gap is the four-digit boundary. The header comment says four digits on `FirstActivity` lead to `ConfirmActivity`, and the confirm test notes that the fourth digit of a matching entry moves on without a confirm button. No test shows the other side: three digits must be kept in `passcode` and must start nothing. If the screen advanced early, or on a partial match, every current test would still pass, because each either types exactly four digits in one go or never checks what is started. I want a new test that types "123" on the set-up screen and asserts that `passcode` is "123" and `getNextStartedActivity` is null. Typing "4" should then reach `ConfirmActivity`, which should start with an empty `passcode`. The pin should still be "" in user defaults, the same empty value the existing mismatch check relies on. A three-digit entry on the confirm screen should likewise neither save nor start anything.

The second gap is on the confirm screen after a mismatch. The test asserts the shake, the emptied entry and the unsaved pin, but not that no activity was started. A mismatch that still opened the email screen would slip through. One `assertNull(shadowOf(confirm).getNextStartedActivity())` closes this. It is safe to place before the later `Screens.next(confirm, ...)`: if nothing was started, the call returns null and consumes nothing, so the next call still sees the email screen that the matching entry starts.

The lock test has the same shape of gap. After "2581" it checks that nothing starts, the layout shakes and the entry is cleared, but not that the stored pin survives. A lock that overwrote the pin with the wrong entry would then unlock on the wrong digits, which matters far more than a missing shake. So after the wrong try I assert that the "pin" default is still "2580". I then add a second wrong try, "0000", to show that clearing is not a one-time reset. The entry must be empty again with nothing started.

Next, on the lock, I type "258", check that `passcode` is "258" with nothing started, and type "0" separately. This shows that a partial entry survives between key presses and that the fourth digit completes the same four-digit string the stored pin holds. Today the test types "2580" at once and goes straight to `opensTheVaultThenClosesWithIt`. With the change it types "258" and then "0" before that same call. Before handing over, I also assert that the stored pin is still "2580" after a successful unlock, so unlocking is shown not to rewrite it.

The back and clear test proves that back removes one digit ("12" then back then "9" gives "19") and that clear empties the entry. It never shows back taking the entry all the way to empty. After "777", three presses of `lout_numback` should leave "", and typing "5" then should give exactly "5". That follows from the behaviour the existing comment already states and checks. It would catch a back key that stops at one digit or leaves stale state behind.

For email validation, the current test tries one bad value, "not an address", which contains spaces. A validator that only rejected whitespace would pass it. I add a test that tries "owner.example.com", which has no "@", and "@example.com", which has nothing before the "@". For each one it asserts the same alert message the existing test expects, "Please Enter Valid Email Address", and that nothing starts. Afterwards "valid_email" must still be "". That assumes it shares the "" default that `getFromUserDefaults` returns for an unset "pin", which is probably the same lookup. A valid address must still be accepted after the rejections, and the flow must reach `MainActivity`.

To reach the email screen without repeating the whole set-up path, I add a private helper next to `launch`. It launches, types the pin, moves to `ConfirmActivity`, types it again and returns the `ConfirmEmailActivity`. I leave the first test written out in full rather than rewriting it around the helper, because it checks the mismatch in between steps and should stay a readable walk through the whole flow. The helper only serves tests whose subject starts at the email screen. The new email test also asserts that the confirmed pin, "9630", is stored when the email screen opens. This gives a second pin value beyond "1234".

In the first test I add one more assertion after the address is saved: the pin is still "1234". Saving the email writes to the same user defaults store, and this pins down that the two keys do not clash.

An alternative would be to make the existing tests data-driven, looping over pins and addresses everywhere. That would hide which rule each case checks and make failures harder to read. Plain named tests with short comments match the style already here, where most assertion groups have a comment saying what they mean.

Some examples make the effect concrete. Under the present lines, typing "123" on the set-up screen is never checked, so advancing after three digits would go unnoticed. Under the new lines that run expects `passcode` to be "123" and no started activity. On the lock, typing "0000" after a failed "2581" is untested today. With the change it must leave `passcode` at "" and start nothing.

The edge cases rest on what the screens already promise. A mismatch empties the entry. A wrong lock entry is cleared. Back removes one digit at a time. The pin is written only on the matching fourth digit. I avoid asserting behaviour that no existing comment or check suggests, such as whether back on an already empty entry is safe or what message an empty address shows. Those remain open and are better settled against the activities themselves.

No production code changes, and no check is loosened: every existing assertion stays in place. The only restructuring is the lock test's final entry, now typed as "258" followed by "0", which checks strictly more than before.

@@ -46,6 +46,18 @@
 		return Screens.next(Robolectric.buildActivity(LoginActivity.class).setup().get(), FirstActivity.class);
 	}
 
+	/**
+	 * Sets up a pin through FirstActivity and ConfirmActivity with a matching entry and returns
+	 * the email screen that follows.
+	 */
+	private static ConfirmEmailActivity confirmed(String pin) {
+		FirstActivity first = launch();
+		Screens.type(first, pin);
+		ConfirmActivity confirm = Screens.next(first, ConfirmActivity.class);
+		Screens.type(confirm, pin);
+		return Screens.next(confirm, ConfirmEmailActivity.class);
+	}
+
 	@Test
 	public void firstPinIsConfirmedThenTheEmailLeadsToTheVault() {
 		FirstActivity first = launch();
@@ -57,6 +69,7 @@
 		Screens.type(confirm, "1243");
 		assertNotNull(confirm.findViewById(R.id.shakelayout).getAnimation());
 		assertEquals("", confirm.passcode);
+		assertNull(shadowOf(confirm).getNextStartedActivity());
 		assertEquals("", Utils.getFromUserDefaults(confirm, "pin"));
 
 		// The fourth digit of a matching entry saves the pin and moves on without any confirm
@@ -75,6 +88,8 @@
 		address.setText("owner@example.com");
 		email.findViewById(R.id.ivNext).performClick();
 		assertEquals("owner@example.com", Utils.getFromUserDefaults(email, "valid_email"));
+		// Saving the address leaves the confirmed pin as it was.
+		assertEquals("1234", Utils.getFromUserDefaults(email, "pin"));
 		MainActivity vault = Screens.next(email, MainActivity.class);
 
 		// Back from the vault closes the set-up screens in turn
@@ -87,6 +102,28 @@
 	}
 
 	@Test
+	public void entryAdvancesOnlyOnTheFourthDigitAndSavesNothingBeforeConfirmation() {
+		FirstActivity first = launch();
+		// Three digits are kept but start nothing.
+		Screens.type(first, "123");
+		assertEquals("123", first.passcode);
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// The fourth digit moves on to ConfirmActivity, which starts with an empty entry; the pin
+		// is not stored until it is confirmed.
+		Screens.type(first, "4");
+		ConfirmActivity confirm = Screens.next(first, ConfirmActivity.class);
+		assertEquals("", confirm.passcode);
+		assertEquals("", Utils.getFromUserDefaults(confirm, "pin"));
+
+		// Three digits on the confirm screen neither save nor start anything.
+		Screens.type(confirm, "123");
+		assertEquals("123", confirm.passcode);
+		assertEquals("", Utils.getFromUserDefaults(confirm, "pin"));
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+	}
+
+	@Test
 	public void storedPinUnlocksTheVaultAndAWrongOneIsCleared() {
 		Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), "pin", "2580");
 		FirstActivity lock = launch();
@@ -100,8 +137,21 @@
 		assertNull(shadowOf(lock).getNextStartedActivity());
 		assertNotNull(lock.findViewById(R.id.shakelayout).getAnimation());
 		assertEquals("", lock.passcode);
-
-		Screens.type(lock, "2580");
+		// The failed try leaves the stored pin as it was.
+		assertEquals("2580", Utils.getFromUserDefaults(lock, "pin"));
+
+		// A second wrong try is cleared in the same way.
+		Screens.type(lock, "0000");
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertEquals("", lock.passcode);
+
+		// Three correct digits are kept without unlocking; the fourth completes the pin.
+		Screens.type(lock, "258");
+		assertEquals("258", lock.passcode);
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		Screens.type(lock, "0");
+		// Unlocking does not rewrite the stored pin.
+		assertEquals("2580", Utils.getFromUserDefaults(lock, "pin"));
 		Screens.opensTheVaultThenClosesWithIt(lock);
 	}
 
@@ -117,5 +167,35 @@
 		first.findViewById(R.id.lout_clear).performClick();
 		Screens.type(first, "777");
 		assertEquals("777", first.passcode);
+		// Back can take the entry all the way to empty, and typing then starts afresh.
+		first.findViewById(R.id.lout_numback).performClick();
+		first.findViewById(R.id.lout_numback).performClick();
+		first.findViewById(R.id.lout_numback).performClick();
+		assertEquals("", first.passcode);
+		Screens.type(first, "5");
+		assertEquals("5", first.passcode);
+	}
+
+	@Test
+	public void malformedAddressesAreRejectedAndNothingIsStored() {
+		ConfirmEmailActivity email = confirmed("9630");
+		assertEquals("9630", Utils.getFromUserDefaults(email, "pin"));
+		EditText address = email.findViewById(R.id.etConfirmEmail);
+
+		// An address without "@" and one with nothing before it each show the alert and start
+		// nothing.
+		for (String bad : new String[] {"owner.example.com", "@example.com"}) {
+			address.setText(bad);
+			email.findViewById(R.id.ivNext).performClick();
+			assertEquals("Please Enter Valid Email Address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertNull(shadowOf(email).getNextStartedActivity());
+		}
+		assertEquals("", Utils.getFromUserDefaults(email, "valid_email"));
+
+		// A valid address typed after the rejections is still accepted.
+		address.setText("owner@example.com");
+		email.findViewById(R.id.ivNext).performClick();
+		assertEquals("owner@example.com", Utils.getFromUserDefaults(email, "valid_email"));
+		assertNotNull(Screens.next(email, MainActivity.class));
 	}
 }
